writeFile and copyFile can destroy a good file. Both give up the existing target before the new content is complete, so a full disk or a killed process leaves an empty or half-written file. The readers have the matching flaw: readFile trusts a single read call to fill its buffer, and readFileLines returns whatever it had collected when an error strikes, although the header promises an empty string. A target should keep its old content until all of the new content is ready, and a read should return the whole file or an empty string. copyFile must still throw on failure.

The four plain file methods share one weakness: none of them guarantees a complete result. The two writers can leave a damaged file on disk, and the two readers can return damaged content as if it were good. I treat this as one problem, because a half-written JSON file and a half-read one look the same to whatever parses them.

The clearest case is writeFile. It opens a FileOutputStream directly on the target path, and the comment there already says that this truncates an existing file. From that moment the old content is gone, while the new content exists only in memory. If write then throws, the catch block prints the exception and writeFile returns normally, so the caller cannot tell that the file is now empty or cut short. copyFile has the same exposure through copyTo with overwrite set to true: the existing target is removed before the source bytes are copied.

This matters in practice because the data is read back later. TopSearchPreloader writes asset content through writeFile, and TopSearchFileLoader reads a file through readFileLines, probably the same one. If the loader only checks that the file exists, a truncated file would keep failing to parse on every start. That check is outside what I am changing, but it is a good reason to keep a truncated file from ever standing at the final path.

For the writers I use the usual remedy: build the content in a temporary file, force it to storage, and rename it over the target. On Android, renaming a file over another within one directory replaces it in a single step, so anyone opening the path finds either the old file or the finished new one. Both writers need exactly this sequence, so it belongs in one private helper, replaceFile, which takes the target and a function that fills the stream. writeFile passes it the encoded string, and copyFile passes it the bytes of the source.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. I take the directory from target.absoluteFile.parentFile rather than target.parentFile, since the latter is null for a bare relative name such as "a.txt", and createTempFile would then fall back to the default temporary directory. Before the rename I call fd.sync(). Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The price is a slower write, which I accept for files of this kind.

I considered the platform's AtomicFile class. It is designed so that its readers go through the same class, while readFile and readFileLines work on plain paths, and so may other code in the program. Temporary file plus rename needs no cooperation from readers. I also considered a fixed temporary name such as the target path plus a suffix. That would avoid piling up leftovers, but two threads writing the same target would then share one temporary file and mix their bytes. A unique name from createTempFile makes the last rename win with intact content.

Error handling keeps its present split. replaceFile catches nothing. It deletes the temporary file in a finally block and lets the exception continue, and it turns a false result from renameTo into an IOException, because renameTo does not throw by itself. After a successful rename the temporary name no longer exists, so the delete does nothing. writeFile still catches and prints, and copyFile still lets I/O errors reach its caller, as the header states.

Take a target that holds "old" and a writeFile call with "new content" on a full disk. Under the present lines, opening the stream empties the file, the write throws, the trace is printed, and the file ends up empty or with the first few bytes. Under the new lines the failure hits the temporary file, which is deleted, the trace is printed, and the target still holds "old". When nothing fails, both versions leave "new content" in the target.

readFile has a quieter problem. It sizes a buffer from file.length() and calls inputStream.read(buffer) once, ignoring the returned count. A local file normally fills the buffer, but the contract of read allows fewer bytes. If a 10-byte ASCII file yields 6 bytes in that call, the present code returns 10 characters, the last 4 of them NUL. readText keeps reading until the end of the file and decodes as UTF-8, so it returns the 10 real characters. It also closes the stream itself, which makes the nullable variable and the finally block unnecessary.

readFileLines appends each line to content and returns content even after an exception. If the first line "a" is read and the next read throws, the caller gets "a", although the header says that a failure gives an empty string. With useLines and joinToString, the joined string exists only once every line has been read, so the same failure reaches the final return and gives "". A caller can notice this difference, and it is the documented behaviour. For a file with "a", a newline and "b", the result is "ab" both before and after, because line terminators are still dropped.

One detail in readFileLines is the charset. FileReader uses the platform default and useLines uses UTF-8. On Android the default is UTF-8, so the app decodes the same text as before. Only a unit test on a desktop JVM with another default charset could see a difference, and there UTF-8 matches what writeFile produces.

The rules about parent directories stay different for the two writers. writeFile still fails and prints when the parent is missing, because createTempFile throws in that case. copyFile has to create missing parents itself now, since copyTo did that before, so it calls mkdirs on target.parentFile before replaceFile. The check for a missing source stays ahead of everything, so such a call creates neither directories nor files. One odd case does change: an empty directory standing at the copy target used to be deleted and replaced, and now the rename fails with an IOException. Copying a file onto a directory is a mistake, so I accept that.

Two side effects remain. A process killed before the finally block runs leaves a .tmp file beside the target, which wastes space but does no harm to the target. Code that lists a directory during a write can also see that .tmp file for a moment. The backup code asks for folder paths and may walk them, so it is worth checking that an extra file there does no harm.

Tests should pin down the failure paths as well as the ordinary ones. A successful writeFile over a longer existing file should leave exactly the new text and no .tmp file in the directory. A copyFile whose target is a non-empty directory should throw an IOException, keep the directory's contents and leave no .tmp file behind. Copying into a missing folder should create that folder, and a missing source should create nothing. For the readers, a multi-line file should give the joined lines from readFileLines and the exact text from readFile, and a missing path should give "" from both.

@@ -2,19 +2,16 @@
  * Reads, writes, copies and deletes files in app storage and assets. Most methods catch exceptions
  * and print them instead of throwing: readFile and readFileLines return an empty string on
  * failure, and readAsset returns null. copyFile catches nothing, so its I/O errors reach the
- * caller.
+ * caller. writeFile and copyFile build the new content in a temporary file beside the target and
+ * rename it into place, so the target holds either its old content or all of the new content.
  */
 package app.util2
 
 import android.content.Context
 import app.feedback.LogHolder
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
-import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.IOException
 
 object FileUtils {
@@ -37,24 +34,12 @@
 
     @JvmStatic
     fun readFile(path: String): String {
-        var inputStream: BufferedInputStream? = null
         try {
-            val file = File(path)
-            inputStream = BufferedInputStream(FileInputStream(file))
-            // The buffer is sized from the file length and decoded as UTF-8 in one step. A missing
-            // file throws from FileInputStream and ends in the empty-string return below.
-            val buffer = ByteArray(file.length().toInt())
-            inputStream.read(buffer)
-
-               return String(buffer, Charsets.UTF_8)
+            // readText keeps reading until the end of the file and decodes as UTF-8. A missing
+            // file throws and ends in the empty-string return below.
+            return File(path).readText()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
 
         return ""
@@ -78,64 +63,45 @@
 
     @JvmStatic
     fun readFileLines(path: String): String {
-        var content = ""
-        var bufferedReader: BufferedReader? = null
         try {
-            val file = File(path)
-            bufferedReader = BufferedReader(FileReader(file))
-            var temp = bufferedReader.readLine()
-            while (temp != null) {
-                // Line terminators are dropped, so a file holding "a", a newline and "b" yields
-                // "ab".
-                content += temp
-                temp = bufferedReader.readLine()
-            }
-            bufferedReader.close()
+            // Line terminators are dropped, so a file holding "a", a newline and "b" yields "ab".
+            // The joined text exists only once every line is read, so a read that fails part way
+            // ends in the empty-string return below.
+            return File(path).useLines { lines -> lines.joinToString("") }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                bufferedReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
-        return content
+        return ""
     }
 
 
    @JvmStatic
    fun writeFile(path: String, content: String) {
-        var fos: FileOutputStream? = null
         try {
-            val file = File(path)
-            fos = FileOutputStream(file)
-            // Opening a FileOutputStream truncates an existing file. Kotlin's toByteArray encodes
-            // as UTF-8, and a missing parent directory throws, which is printed.
-            fos.write(content.toByteArray())
-            fos.flush()
+            // Kotlin's toByteArray encodes as UTF-8. A missing parent directory or a failed write
+            // throws, which is printed, and an existing file then keeps its old content.
+            replaceFile(File(path)) { out -> out.write(content.toByteArray()) }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
 
     }
 
 
-    /** Copies the file at [from] over [to]; a missing source copies nothing. */
+    /**
+     * Copies the file at [from] over [to]; a missing source copies nothing. If the copy fails, the
+     * exception reaches the caller and a file already at [to] keeps its old content.
+     */
     @JvmStatic
     fun copyFile(from: String, to: String) {
         val source = File(from)
         if (!source.isFile) return
-        // copyTo creates missing parent directories of the target, and overwrite replaces an
-        // existing target file.
-        source.copyTo(File(to), overwrite = true)
+        val target = File(to)
+        // replaceFile needs the target's directory to exist, so missing parents are created here.
+        target.parentFile?.mkdirs()
+        replaceFile(target) { out ->
+            source.inputStream().use { input -> input.copyTo(out) }
+        }
     }
 
      @JvmStatic
@@ -157,4 +123,29 @@
         }
     }
 
+    /**
+     * Lets [write] fill a temporary file in the directory of [target], then renames that file over
+     * [target]. On any failure the temporary file is deleted, [target] keeps its old content and
+     * the exception reaches the caller.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // A rename is only dependable within one file system, hence the target's own directory.
+        // absoluteFile gives a bare relative name a parent too.
+        val temp = File.createTempFile("replace", ".tmp", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temp).use { out ->
+                write(out)
+                // The bytes must be on storage before the rename makes them the target's content.
+                out.fd.sync()
+            }
+            // renameTo reports failure by returning false, not by throwing.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace $target")
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            temp.delete()
+        }
+    }
+
 }
